The sort list in the app usage report always offers every `AppSortMode`. A screen that has no use for one of the modes, for example sorting by category when there are no categories, still shows a row for it and lets the user pick it.

A screen should be able to choose which modes are offered, and to change that choice while the list is showing. Rows stay in the enum's order. Restricting the list must not change the selected mode, even if that mode loses its row, and a mode that is not offered must never be reported as tapped. Screens that choose nothing keep today's full list.

The adapter ties its rows directly to the enum. `sortTypes` is `AppSortMode.values()`, `getItemCount` returns `sortTypes.size`, `onBindViewHolder` reads `sortTypes[position]`, and `index()` searches the same array. One array therefore answers two questions: which modes exist, and which modes have a row. As long as both answers come from `AppSortMode.values()`, a screen has no way to leave a mode out.

I want to separate those two questions. `sortTypes` stays as the full set in declaration order, and a second list, `shownTypes`, holds the modes that have a row right now. It starts as a copy of `sortTypes`, so an adapter that nobody configures has the same count, the same positions and the same lookups as today. The report fragment creates its adapter with no arguments and relies on `getSelectedType`, `selectType` and `setOnSortTypeSelected`, so none of those signatures should move.

The simplest alternative is a constructor parameter with the wanted modes. I decide against it because whether a mode makes sense probably depends on report data that arrives after the adapter has been created, and the wanted outcome includes changing the choice while the list is on screen. A method, `setShownTypes`, covers both the initial setup and later changes. It takes a `Collection`, because the caller only says which modes it wants. The order always comes from the enum, so passing the modes in a different order or passing one twice makes no difference.

Another alternative is to keep all rows and give the unwanted ones zero height while binding. That leaves `getItemCount` reporting rows that nobody sees, and any item decoration would still be applied to them. Removing the mode from the list that drives the adapter is more honest, and it lets `RecyclerView` handle the rest.

The harder question is what happens when the selected mode loses its row. I could move the selection to the first remaining mode, but `getSelectedType` feeds the report's sorting, so a silent move would make the adapter disagree with the order the report is already drawn in. I therefore keep the selection untouched. No row is highlighted in that state, because `onBindViewHolder` compares `selectedType == sortType` and no bound row matches. If the mode gets its row back, the new row is bound through the same comparison and comes up highlighted. A screen that wants a different selection can call `selectType` itself.

That decision has a consequence for `selectType`. Today both `notifyItemChanged` calls receive a real position, because `index()` searches an array that contains every mode. Once `index()` searches `shownTypes`, it can return -1, which is not a row position and should not reach `notifyItemChanged`. I put the check into a small helper, `redrawRow`, used for both the old and the new mode. The state assignments stay where they are, so selecting a mode that has no row still records it.

Here is a concrete case. Suppose CATEGORY is selected and `selectType(AppSortMode.USAGE)` is called. The present lines notify the position of CATEGORY and then the position of USAGE. With every mode shown, the new lines send the same two notifications in the same order. If CATEGORY has been taken out of the list first, `index()` gives -1 for it, `redrawRow` skips it, and only the USAGE row is redrawn. In both cases `selectedType` ends up as USAGE.

For updating the rows I could replace the list and call `notifyDataSetChanged`. That is shorter, but it rebinds everything, whereas `selectType` is careful to refresh only the rows it affects. A single pass over `sortTypes` is enough to be precise. I keep a `position` that counts the modes already settled as shown. Because `shownTypes` is in the same order as `sortTypes`, the mode under examination either sits exactly at `position` or has no row. The pass then removes it, inserts it or leaves it alone, and moves `position` forward only if the mode should have a row.

To check the pass, I take just CATEGORY and USAGE and assume CATEGORY is declared first. With both shown, a call with only USAGE finds CATEGORY at position 0, removes it and sends `notifyItemRemoved(0)`. `position` stays 0, and USAGE is now found there and kept. A later call with both modes finds USAGE at position 0 when it looks for CATEGORY, so it inserts CATEGORY there and sends `notifyItemInserted(0)`. USAGE is then found at position 1 and needs nothing. Repeating the same call sends no notifications. An empty collection removes every row, which I accept as what the caller asked for.

Taps need one more check. When a row is removed, its view can remain on screen for the length of the removal animation, and a tap in that time would still run its click listener. The present wrapper passes every tapped mode to `listener`, which is correct only while all modes are offered. The new wrapper first asks whether the mode is still in `shownTypes`. It keeps reading the adapter's `listener` at click time, so the existing comment about a listener set after binding remains true.

Some comments need to follow. The one on `sortTypes` says that `index()` looks modes up in that array, which stops being true, so the remark about lookups moves to `shownTypes`. The overview at the top promises one row per `AppSortMode` value, so it has to mention that the rows can be limited and what that means for the highlight.

A test should pin down the default first: the item count equals `AppSortMode.values().size` when nothing has been restricted. With an `AdapterDataObserver` registered, it should then check that hiding one mode gives exactly one removal at that mode's old position, that showing it again gives one insertion at the same position, and that passing the modes in reverse order changes nothing. It should also hide the selected mode, confirm that `getSelectedType` still returns it, and confirm that selecting another mode afterwards reports a change for one row only. Finally, tapping a holder that was bound before its mode was hidden should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable row per AppSortMode value, in the enum's declaration order, with the
- * selected row in bold purple and the others in regular black. Tapping a row only reports its mode
- * to the listener set by setOnSortTypeSelected. The highlight moves only when selectType is
- * called, which remembers the old mode and redraws just the two affected rows.
+ * selected row in bold purple and the others in regular black. setShownTypes can limit the rows to
+ * some of the modes; a selected mode that has no row stays selected, and no row is highlighted.
+ * Tapping a row only reports its mode to the listener set by setOnSortTypeSelected. The selection
+ * moves only when selectType is called, which remembers the old mode and redraws just the two
+ * affected rows.
  */
 package app.report.ui
 
@@ -24,9 +26,14 @@
  */
 class SortTypeAdapter : RecyclerView.Adapter<SortTypeAdapter.SortTypeViewHolder>() {
     /**
-     * Enum order fixes the row positions, and index() looks modes up in this same array.
+     * Every mode in enum order, which is also the order of the rows.
      */
     private val sortTypes = AppSortMode.values()
+    /**
+     * The modes that have a row right now, in the same order as sortTypes. Row positions are
+     * positions in this list, and index() looks modes up here.
+     */
+    private val shownTypes = sortTypes.toMutableList()
     /**
      * Kept so that the row losing the highlight can be redrawn.
      */
@@ -45,14 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: SortTypeViewHolder, position: Int) {
-        val sortType = sortTypes[position]
+        val sortType = shownTypes[position]
         holder.bind(sortType, selectedType == sortType)
         // Wraps the adapter's listener instead of passing it, so a listener set after binding
         // still receives the clicks.
-        holder.setItemListener { listener?.invoke(it) }
+        holder.setItemListener {
+            // A row that is animating out can still be tapped, but its mode is no longer offered.
+            if (it in shownTypes) {
+                listener?.invoke(it)
+            }
+        }
     }
 
-    override fun getItemCount(): Int = sortTypes.size
+    override fun getItemCount(): Int = shownTypes.size
 
     fun selectType(sort: AppSortMode) {
         // Selecting the mode that is already selected does nothing and triggers no redraw.
@@ -60,9 +72,10 @@
             previousType = selectedType
             selectedType = sort
             // Redraws the row losing the highlight and the row gaining it; for example, going from
-            // CATEGORY to USAGE refreshes only those two positions.
-            notifyItemChanged(previousType.index())
-            notifyItemChanged(selectedType.index())
+            // CATEGORY to USAGE refreshes only those two positions. A mode that has no row is
+            // skipped.
+            redrawRow(previousType)
+            redrawRow(selectedType)
         }
     }
 
@@ -70,7 +83,44 @@
         this.listener = listener
     }
 
-    private fun AppSortMode.index(): Int = sortTypes.indexOf(this)
+    /**
+     * Gives a row to exactly the modes in [types], in enum order whatever the order of [types].
+     * Until this is called, every mode has a row.
+     *
+     * The selected mode stays selected even when it loses its row. No row is highlighted then,
+     * until the mode gets its row back or selectType picks a mode that has one.
+     */
+    fun setShownTypes(types: Collection<AppSortMode>) {
+        // The rows before position are settled. Both lists share the enum order, so a mode that
+        // has a row is always found at position itself.
+        var position = 0
+        for (type in sortTypes) {
+            val isShown = shownTypes.getOrNull(position) == type
+            val shouldShow = type in types
+            if (isShown && !shouldShow) {
+                shownTypes.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && shouldShow) {
+                shownTypes.add(position, type)
+                notifyItemInserted(position)
+            }
+            if (shouldShow) {
+                position++
+            }
+        }
+    }
+
+    private fun redrawRow(type: AppSortMode) {
+        val position = type.index()
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Row position of the mode, or -1 when it has no row.
+     */
+    private fun AppSortMode.index(): Int = shownTypes.indexOf(this)
 
     class SortTypeViewHolder(
         private val binding: AppUsageSortItemBinding
